Tapping a picture in the full-screen viewer should give an undisturbed view of it, but today the tap only fades the close and share buttons to transparent. The status and navigation bars stay over the picture, and the invisible buttons still react, so a tap in their place closes the viewer or starts sharing. After a rotation the buttons are back as well. A tap should hide the buttons and the system bars together, hidden buttons should not react to touch, a second tap should bring everything back, and the choice should survive recreation. The viewer still opens with everything showing.

The tap callback passed to PreviewAdapter is the viewer's only way of clearing the screen, and it does half the job. It animates closeImageView and shareImageView to alpha 0.0f or back to 1.0f, then flips isPanelVisible. Nothing in it touches the dialog window, although onStart already calls setDecorFitsSystemWindows with false so that content draws behind the system bars. The picture reaches the edges of the screen, but nothing ever asks for the bars over it to go away.

The second gap comes from animating alpha alone. A view at alpha 0 is still VISIBLE and still clickable, because setOnClickListener makes it clickable and nothing reverses that. After one tap on a page, closeImageView is transparent, yet a touch on its area still reaches dismissOnClick, and a touch on shareImageView still reaches shareCurrentPhoto. A user who has hidden the controls and taps near a corner to get them back can close the viewer instead.

The third gap is where the state lives. isPanelVisible is a local variable in initView, captured by the callback, so it starts as true every time the view is built. A rotation during undisturbed viewing therefore brings the buttons back. That matters more once the system bars follow the same state, since they would return with every rotation too.

I make isPanelVisible a property of the fragment, write it in onSaveInstanceState and read it in onCreate with true as the fallback. The arguments are the wrong place for it: they describe what the opener asked for, while this value changes as the user taps. It also gives onStart access to the state, which a local in initView cannot do. newInstance keeps its parameters, so BotProfileFragment and ChatFragment go on opening the viewer as they do today.

For the bars I use WindowInsetsControllerCompat, which sits in the same androidx.core.view package as the WindowCompat class already in use. It works on the dialog's own window, so the activity's window is not modified and there is nothing to undo on dismissal. I pick BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE because a swipe from the edge then shows the bars briefly without disturbing isPanelVisible. Setting system UI flags on the decor view by hand would be the alternative, but it means separate handling for older and newer platform versions.

For the buttons I keep the fade and set isClickable to match isPanelVisible. Switching them to INVISIBLE when the fade ends would leave them reacting during the animation and would need an end action that a quick second tap has to override. Clearing isClickable takes effect at once, and the touch is no longer consumed by the button. It should then fall through to the page underneath, where it counts as an ordinary tap and brings the controls back, provided that the layout places the buttons over the pager, as it probably does.

Take a viewer that has just opened, with isPanelVisible true. Under the present code the first tap starts a fade to alpha 0.0f and leaves isPanelVisible false, while both buttons remain clickable and the bars stay. With the change, the same tap sets isPanelVisible to false, starts the same fade, makes both buttons non-clickable and hides the bars. A second tap fades to 1.0f, restores isClickable and shows the bars again.

Now take a rotation after that first tap. At present the rebuilt view starts with isPanelVisible true and untouched buttons. With the change, onCreate reads false from the saved state, initView sets both buttons to alpha 0.0f without an animation, and onStart hides the bars once the dialog is showing. The order inside initView matters: setOnClickListener turns isClickable on, so the hidden state has to be applied after the two listeners are attached.

I do not want a first opening to differ from today. Both initView and onStart therefore act only when isPanelVisible is false. If onStart asked for the bars every time, it could override what the dialog style sets for them, and if initView always wrote alpha 1.0f, it could override an alpha from the layout. The style does need a check: if it hides the status bar itself, the tap that restores the controls would now reveal that bar.

The current callback does nothing when binding is null, because the flip sits inside binding?.run. I keep that with an early return in the toggle. It matters slightly more now, since a late tap after onDestroyView would otherwise flip a value that outlives the view. Similarly, the system bar code returns early when the dialog has no window.

Some comments have to follow the behaviour. The file header describes the tap as fading two buttons, the note on the local variable says it starts as true with each view, and the note in the callback says that only alpha changes. The header gets new wording, and the other two disappear with the code they describe. I also have to look at the layout once on a device: if something in it pads itself for the system bars, the picture may shift when they disappear.

A test should open the viewer, trigger the tap callback once, and check that both buttons are not clickable and head for alpha 0, then tap again and check the reverse. A second case should hide the controls, recreate the activity, and expect alpha 0 and non-clickable buttons without another tap. The click on closeImageView in a freshly opened viewer has to keep dismissing it, as the existing test expects. Note that performClick ignores isClickable, so a test of hidden buttons should assert on isClickable or dispatch real touch events. Whether the bars actually disappear is better checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages horizontally through PicturesSet items passed in its
  * arguments, starting at a chosen index. newInstance writes the arguments. initView reads them
  * from onViewCreated, after onCreateView has inflated the binding, and onDestroyView clears the
- * binding again. Tapping a page fades the close and share buttons out or back in, and scaling a
- * page stops the pager from swiping. Share takes the bitmap shown on the current page, watermarks
+ * binding again. Tapping a page hides the close and share buttons together with the system bars, or
+ * brings them back, and that choice survives recreation. Scaling a page stops the pager from
+ * swiping. Share takes the bitmap shown on the current page, watermarks
  * it and opens ShareWaySelectorBottomSheet with the result.
  */
 package ai.gardetor.app.ui.pictureviewer
@@ -22,6 +23,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,19 @@
      * Non-null only between onCreateView and onDestroyView; requireBinding depends on that window.
      */
     private var binding: DialogFragmentPreviewPhotoBinding? = null
+
+    /**
+     * Whether the buttons and the system bars are shown. Flips on every tap and is kept in the
+     * saved state, so a recreated dialog looks the way the user left it.
+     */
+    private var isPanelVisible = true
+
     private fun initView() = with(requireBinding()) {
         closeImageView.setOnClickListener { dismissOnClick(it) }
         shareImageView.setOnClickListener { shareCurrentPhoto(it) }
-
-        // Captured by the tap callback, so it starts as true each time the view is built and flips
-        // on every tap.
-        var isPanelVisible = true
+        // Must follow setOnClickListener, which makes the buttons clickable again.
+        if (!isPanelVisible) updateButtons(animate = false)
+
         // Missing arguments fall back to page 0.
         val initialPos = arguments?.getInt(InitialIndexArgKey) ?: 0
         // If no array is stored, no adapter is set and the pager stays empty.
@@ -50,20 +59,7 @@
             previewRecyclerView.adapter = PreviewAdapter(
                 items = (it as? List<PicturesSet>) ?: emptyList(),
                 onScaleListener = { isScaling -> binding?.previewRecyclerView?.isUserInputEnabled = !isScaling },
-                onTapListener = {
-                    binding?.run {
-                        // Only alpha is animated; the visibility of the buttons is left unchanged.
-                        if (isPanelVisible) {
-                            closeImageView.animate().alpha(0.0f).start()
-                            shareImageView.animate().alpha(0.0f).start()
-                        } else {
-                            closeImageView.animate().alpha(1.0f).start()
-                            shareImageView.animate().alpha(1.0f).start()
-                        }
-                        isPanelVisible = !isPanelVisible
-                    }
-
-                })
+                onTapListener = { togglePanel() })
 
             previewRecyclerView.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Set after the adapter is assigned so that the position refers to loaded items.
@@ -103,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPanelVisible = savedInstanceState?.getBoolean(PanelVisibleStateKey, true) ?: true
         // Must run in onCreate, before the dialog is created, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog_PreviewPhoto)
     }
@@ -126,6 +123,50 @@
         // The window exists by onStart; with decor fitting off, content draws edge to edge behind
         // the system bars.
         dialog?.window?.let { window -> WindowCompat.setDecorFitsSystemWindows(window, false) }
+        // A visible panel needs no call here, so a first opening keeps the bars as the style sets them.
+        if (!isPanelVisible) updateSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PanelVisibleStateKey, isPanelVisible)
+    }
+
+    private fun togglePanel() {
+        // A late tap must not change the state once the view is gone.
+        if (binding == null) return
+        isPanelVisible = !isPanelVisible
+        updateButtons(animate = true)
+        updateSystemBars()
+    }
+
+    /**
+     * Hidden buttons are transparent but stay in the layout, so they are also made non-clickable.
+     */
+    private fun updateButtons(animate: Boolean) {
+        val currentBinding = binding ?: return
+        val targetAlpha = if (isPanelVisible) 1.0f else 0.0f
+        for (button in listOf<View>(currentBinding.closeImageView, currentBinding.shareImageView)) {
+            button.isClickable = isPanelVisible
+            if (animate) {
+                button.animate().alpha(targetAlpha).start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun updateSystemBars() {
+        val window = dialog?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isPanelVisible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without bringing the buttons back.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +194,10 @@
          * Holds the starting page index.
          */
         private const val InitialIndexArgKey = "PhotoPathArg"
+        /**
+         * Saved state key, not an argument: holds whether the buttons and system bars are shown.
+         */
+        private const val PanelVisibleStateKey = "PanelVisibleState"
 
         /**
          * PicturesSet is passed as a Parcelable array; the index is stored under InitialIndexArgKey.
